Marking a range of calendar days fails when the range is longer than the months in the list. If markDaysForward still has days left after the last month, or markDaysBackward after the first one, the walk reads a row that does not exist and throws, so not even the days that were available get marked. Both functions should mark every day they can reach and then finish normally. Ranges that fit, and a start position outside the list, must behave as they do today. The marking rule is also written out four times, and it should exist only once.

Both marking functions walk over months in a loop that runs while remaining is greater than 0. Each pass reads months[position.rowPos], builds a new day list if the item is a MonthItem, moves monthIndex by one and subtracts the cells it marked. The only exit is remaining reaching 0, and nothing compares monthIndex with the bounds of months.

That is fine as long as the list holds enough DayCells. If it does not, markDaysForward moves on to an index equal to the list size, markDaysBackward moves on to -1, and the next read throws an index out of bounds exception. The updates are handed to applyMonthUpdates only after the loop, so everything collected up to that point is lost and the calendar shows no marking at all.

Take a forward case with two months, where the last one holds seven DayCells and nothing else. The start is CalendarPosition(1, 2) and count is 10. The start month allows indexes from 6 - 2 = 4, so indexes 4, 5 and 6 are marked and remaining drops to 7. At present the next pass reads months[2] and throws. With the new check the loop ends when monthIndex becomes 2, and the three marked cells are written.

The backward case mirrors it. With the start at CalendarPosition(0, 2), the same seven cells and count 10, indexes 2 to 6 are marked, which is five cells, and remaining is 5. Today the next pass reads months[-1] and throws. Afterwards the loop stops when monthIndex becomes -1, and the five cells keep their new status.

I want the check directly after monthIndex moves, not at the top of the loop. A getOrNull on the read would be shorter, but it would also turn a start row outside the list into a silent no-op. A bad start is a caller mistake, unlike a long range, and today it throws when count is positive. With the check after the step, the first read is still unguarded, so that exception stays.

The other half of the work is the marking rule itself. In each function the start month and the other months have their own mapIndexed block, so the same body stands four times. All four rebuild every DayCell, keep selectedType, pass other entries through unchanged, and choose between status and the existing dayType. The only real difference is the index from which cells may be marked.

So one private function, markMonthDays, can take the day list, the first index that may be marked, a limit and the status. It returns the new list together with the number of cells marked. The forward function passes 6 - start.dayPos for its start month, the backward function passes start.dayPos, and both pass 0 for every other month.

Passing 0 matches the blocks that have no index test, because every index is at least 0. The limit is the current remaining, and the condition marked < limit is the same as remaining - marked > 0. If 6 - start.dayPos is negative, every index passes the comparison, exactly as it does today. Ranges that fit therefore get the same cells marked as before.

A fitting range confirms this. Say count is 5, the start month has seven DayCells, dayPos is 2 and the following month has at least two DayCells at its front. Going forward, the start month marks indexes 4, 5 and 6, remaining becomes 2, and the following month marks indexes 0 and 1. The present blocks and the shared function give the same result, and the loop ends because remaining is 0.

I considered folding the whole walk into one function with a step of 1 or -1 as well. That would save a few more lines, but the direction, the start index formula and the end check would all become parameters, and each public function would say less about what it does. Keeping the two loops and sharing only the per-month rule leaves each direction readable where it is declared.

There is one small difference between the two directions today. The forward blocks copy daysList with toList before mapping, while the backward blocks map the live list. Since daysList is cleared and refilled elsewhere, probably while it is observed, a copy is the safer choice. I put toList inside markMonthDays, so the backward direction gets it too. The marked cells do not change because of it.

With the count returned per month, marked no longer has to be declared outside the MonthItem check. The subtraction from remaining can sit next to the call, and a row that is not a MonthItem simply leaves remaining alone. If a list has no MonthItem at all from the start onwards, the loop now ends at the edge with no updates, and applyMonthUpdates has nothing to do.

I also thought about returning the number of days left unmarked. Nothing in the loops needs it, and it would change the signature of two public suspend functions, so I leave the return type as it is. A short result is therefore silent, and the comments above both functions have to say so. The file header should mention it as well, and the backward comment claiming that the loop repeats until remaining reaches 0 has to go.

Tests should pin down both edge cases above, a fitting range that crosses a month boundary in each direction, and a count that ends exactly on the last available cell. One more should check that a start row outside the list still throws when count is positive. Another should check that selectedType and entries that are not DayCells survive. The tests need a replacement for Dispatchers.Main, because the updates are applied there.

@@ -5,7 +5,8 @@
  * joinedText. The two NoRipple wrappers swap indication and density locals before drawing an
  * ItemCard or a ListItemRow. markDaysForward and markDaysBackward build replacement day lists for
  * a SnapshotStateList of months off the main thread, then hand them to applyMonthUpdates on
- * Dispatchers.Main, so the observed lists change in one pass.
+ * Dispatchers.Main, so the observed lists change in one pass. A range longer than the months in the
+ * list is marked as far as the list goes.
  */
 package app.sheet
 
@@ -386,7 +387,8 @@
     return Group(id, info, items.map { Item(it.id, it.name, it.value) })
 }
 
-// Marks count days with status, starting at start and moving to later months
+// Marks count days with status, starting at start and moving to later months. When the list ends
+// first, the days up to its last month are marked and the rest are dropped.
 suspend fun markDaysForward(
     months: SnapshotStateList<CalendarItem>,
     count: Int,
@@ -401,60 +403,32 @@
     while (remaining > 0) {
         val item = months[position.rowPos]
         var monthIndex = position.rowPos
-        var marked = 0
         // A row that is not a MonthItem adds no update and marks nothing, and the loop moves on to
         // the next row.
         if (item is MonthItem) {
-            val days = if (monthIndex != start.rowPos) {
-                // In months after the start, DayCells are marked from the first one until
-                // remaining - marked reaches 0; the rest keep their dayType. Every DayCell is
-                // rebuilt either way, and its selectedType is kept.
-                item.daysList.toList().mapIndexed { _, entry ->
-                    if (entry is DayCell) {
-                        val info = entry.day.dayMode
-                        val newStatus = if (remaining - marked > 0) {
-                            marked++
-                            status
-                        } else {
-                            info.dayType
-                        }
-                        DayCell(entry.day.copy(dayMode = DayInfo.create(info.selectedType, newStatus)))
-                    } else {
-                        entry
-                    }
-                }.toList()
-            } else {
-                item.daysList.toList().mapIndexed { index, entry ->
-                    if (entry is DayCell) {
-                        val info = entry.day.dayMode
-                        // In the start month only DayCells at index 6 - start.dayPos or later can
-                        // be marked. Example: dayPos 2 allows indexes 4 onward.
-                        val newStatus = if (index >= 6 - start.dayPos && remaining - marked > 0) {
-                            marked++
-                            status
-                        } else {
-                            info.dayType
-                        }
-                        DayCell(entry.day.copy(dayMode = DayInfo.create(info.selectedType, newStatus)))
-                    } else {
-                        entry
-                    }
-                }.toList()
-            }
+            // In the start month only DayCells at index 6 - start.dayPos or later can be marked.
+            // Example: dayPos 2 allows indexes 4 onward. Later months mark from their first DayCell.
+            val firstIndex = if (monthIndex == start.rowPos) 6 - start.dayPos else 0
+            val (days, marked) = markMonthDays(item.daysList, firstIndex, remaining, status)
             updates.add(Pair(monthIndex, days))
+            // Example: count 5 with 3 cells marked here leaves 2, so the next month marks its first 2
+            // DayCells.
+            remaining -= marked
         }
         monthIndex++
+        if (monthIndex > months.lastIndex) {
+            // There is no later month, so the days that are left stay unmarked
+            break
+        }
         position = CalendarPosition(monthIndex, position.dayPos)
-        // Example: count 5 with 3 cells marked here leaves 2, so the next month marks its first 2
-        // DayCells.
-        remaining -= marked
     }
     withContext(Dispatchers.Main) {
         applyMonthUpdates(updates, months)
     }
 }
 
-// Marks count days with status, starting at start and moving to earlier months
+// Marks count days with status, starting at start and moving to earlier months. When the list ends
+// first, the days down to its first month are marked and the rest are dropped.
 suspend fun markDaysBackward(
     months: SnapshotStateList<CalendarItem>,
     count: Int,
@@ -467,51 +441,51 @@
     while (remaining > 0) {
         val item = months[position.rowPos]
         var monthIndex = position.rowPos
-        var marked = 0
         if (item is MonthItem) {
             // In the start month, DayCells at index start.dayPos or later are marked. Earlier
             // months mark from their first DayCell on.
-            val days = if (start.rowPos == monthIndex) {
-                item.daysList.mapIndexed { index, entry ->
-                    if (entry is DayCell) {
-                        val info = entry.day.dayMode
-                        val newStatus = if (index >= start.dayPos && remaining - marked > 0) {
-                            marked++
-                            status
-                        } else {
-                            info.dayType
-                        }
-                        DayCell(entry.day.copy(dayMode = DayInfo.create(info.selectedType, newStatus)))
-                    } else {
-                        entry
-                    }
-                }
-            } else {
-                item.daysList.mapIndexed { _, entry ->
-                    if (entry is DayCell) {
-                        val info = entry.day.dayMode
-                        val newStatus = if (remaining - marked > 0) {
-                            marked++
-                            status
-                        } else {
-                            info.dayType
-                        }
-                        DayCell(entry.day.copy(dayMode = DayInfo.create(info.selectedType, newStatus)))
-                    } else {
-                        entry
-                    }
-                }
-            }
+            val firstIndex = if (monthIndex == start.rowPos) start.dayPos else 0
+            val (days, marked) = markMonthDays(item.daysList, firstIndex, remaining, status)
             updates.add(Pair(monthIndex, days))
-        }
-        // The next pass reads the previous row; this repeats until remaining reaches 0.
+            remaining -= marked
+        }
         monthIndex--
+        if (monthIndex < 0) {
+            // There is no earlier month, so the days that are left stay unmarked
+            break
+        }
         position = CalendarPosition(monthIndex, position.dayPos)
-        remaining -= marked
     }
     withContext(Dispatchers.Main) {
         applyMonthUpdates(updates, months)
     }
+}
+
+// Gives status to the first limit DayCells at firstIndex or later; the others keep their dayType.
+// Every DayCell is rebuilt either way, and its selectedType is kept. Returns the new list and the
+// number of DayCells marked.
+private fun markMonthDays(
+    days: List<Any>,
+    firstIndex: Int,
+    limit: Int,
+    status: DayStatus
+): Pair<List<Any>, Int> {
+    var marked = 0
+    val newDays = days.toList().mapIndexed { index, entry ->
+        if (entry is DayCell) {
+            val info = entry.day.dayMode
+            val newStatus = if (index >= firstIndex && marked < limit) {
+                marked++
+                status
+            } else {
+                info.dayType
+            }
+            DayCell(entry.day.copy(dayMode = DayInfo.create(info.selectedType, newStatus)))
+        } else {
+            entry
+        }
+    }
+    return Pair(newDays, marked)
 }
 
 private fun applyMonthUpdates(
